The first three routes each repeat the same preamble: ask the host to load more, build navigation options from a number, check the router and navigate to "welcome" with those options. Only the number differs (14, 29 or 20), and routes 0 and 1 then go on to "sign_in" or "register". Because the sequence is copied three times, a change to how "welcome" is opened has to be made in three places and can easily drift between routes. Each route's behaviour, and the order of its calls, must stay exactly as it is today.

Today `invoke` switches on `routeId`. Cases 0, 1 and 2 each call `avatarSizeState.requestLoadMore()`, construct a `NavigationOptionsBuilder` with a route-specific number, call `navigationController.getClass()` so that a null router fails before any navigation, and then call `NavigationController.navigate` with "welcome", `PushUtilsKt.buildOptions(...)` of that builder and the flag 4. Case 0 follows this with "sign_in", case 1 with "register", both passing null options and 6, and case 2 stops there. The default case does something else entirely and is not part of the repetition.

The three copies are the weakness. They differ only in the builder argument and in the name of the local (`routeArgs`, `routeArgs2`, `routeArgs3`). The explanatory comment about `getClass()` sits only in case 0, so cases 1 and 2 carry the same check without saying why. If the "welcome" step ever needs another flag or another option, all three copies have to change together.

I want a private method on the class that runs the shared step for a given options number, using the `host` and `router` fields the constructor already stores. Each of the three cases then calls it with 14, 29 or 20, and cases 0 and 1 keep their follow-up navigation right after it. The `getClass()` comment moves into the method, where it now covers every use.

Another route would be to fold cases 0 to 2 together and pick the number and the optional second destination from `routeId` inside one block. I prefer not to. The switch reads clearly as "one route per case", and mixing lookups for the number and for a possibly missing destination into one block would make the routes harder to follow than the duplication is now. A helper that takes only the options number keeps every case readable on its own. The fields are the same objects the locals in `invoke` copy, so using `this.host` and `this.router` inside the helper changes nothing. The locals stay in `invoke`, because case 0, case 1 and the default still use them.

The order of calls has to stay fixed. `requestLoadMore` must still run before the builder is made, the null check must still come before the first `navigate`, and "welcome" must still be requested before "sign_in" or "register". The helper keeps that order, and the follow-up calls stay after it in their cases, so the comment in case 0 about "sign_in" being the last destination still holds. The default branch, the class comment, the constructor and the public fields stay as they are. So the callers that build routes 0, 1, 2 and 3 behave as before. A negative or large id still reaches the default.

Take route 1. Now the host's `requestLoadMore` runs, a builder with 29 is made, the router is checked, "welcome" is opened with the options built from it and flag 4, and then "register" is opened with null options and flag 6. Afterwards the helper runs the first four steps in the same order with 29, and case 1 then opens "register" exactly as before. For route 2 the calls run with 20 and stop after "welcome", both now and afterwards. With a null router, the first three routes now throw from `getClass()` after `requestLoadMore` and before any navigation, and that stays true because the helper keeps the same order.

A test should pin down, for ids 0, 1 and 2, the exact sequence of calls on a recording host and router: `requestLoadMore` first, then "welcome" with options built from 14, 29 or 20 respectively and flag 4, then "sign_in" or "register" with flag 6 for ids 0 and 1 and nothing more for id 2. It should also check that a null router with id 0 fails after `requestLoadMore` without any `navigate` call, and that id 3 still opens "settings_import".

@@ -22,6 +22,18 @@
         this.router = navigationController;
     }
 
+    /**
+     * Shared first step of routes 0 to 2: asks the host to load more, then opens "welcome" with
+     * options built from the given builder argument.
+     */
+    private void openWelcome(int optionsArg) {
+        this.host.requestLoadMore();
+        NavigationOptionsBuilder routeArgs = new NavigationOptionsBuilder(optionsArg);
+        // getClass() makes a null router fail before any navigation call.
+        this.router.getClass();
+        NavigationController.navigate(this.router, "welcome", PushUtilsKt.buildOptions(routeArgs), 4);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.routeId;
@@ -30,26 +42,16 @@
         AvatarSizeState avatarSizeState = this.host;
         switch (i) {
             case 0:
-                avatarSizeState.requestLoadMore();
-                NavigationOptionsBuilder routeArgs = new NavigationOptionsBuilder(14);
-                // getClass() makes a null router fail before any navigation call.
-                navigationController.getClass();
+                openWelcome(14);
                 // "welcome" is requested first, so "sign_in" is the last destination requested.
-                NavigationController.navigate(navigationController, "welcome", PushUtilsKt.buildOptions(routeArgs), 4);
                 NavigationController.navigate(navigationController, "sign_in", null, 6);
                 return unit;
             case 1:
-                avatarSizeState.requestLoadMore();
-                NavigationOptionsBuilder routeArgs2 = new NavigationOptionsBuilder(29);
-                navigationController.getClass();
-                NavigationController.navigate(navigationController, "welcome", PushUtilsKt.buildOptions(routeArgs2), 4);
+                openWelcome(29);
                 NavigationController.navigate(navigationController, "register", null, 6);
                 return unit;
             case 2:
-                avatarSizeState.requestLoadMore();
-                NavigationOptionsBuilder routeArgs3 = new NavigationOptionsBuilder(20);
-                navigationController.getClass();
-                NavigationController.navigate(navigationController, "welcome", PushUtilsKt.buildOptions(routeArgs3), 4);
+                openWelcome(20);
                 return unit;
             // Covers every id other than 0, 1 and 2, including negative values.
             default:
